The two log-collecting routines in MailManager each copy the log files to external storage and zip them, written out twice in slightly different forms. createEmailWithLogs inlines the copy and zip with a hard-coded "files.zip", while collectLogfiles does the same work with its own name check and logging. Any fix to how logs are gathered now has to be made in both places, and they can quietly drift apart. The email path should build its archive through the same routine that collectLogfiles exposes. The archive name should be defined once, and collectLogfiles' structure should be easier to follow.

One difference callers may notice: sending an email with logs will now record the same "collectLogfiles: create " log entry that collectLogfiles already writes.

Today createEmailWithLogs builds the plain mail intent and then does its own gathering in a single expression. It calls FileManager.copyFilesToExternalStorage on Logging.getLogFiles(), passes the result straight into FileManager.zipFiles with the literal "files.zip", and attaches the result through addAttachment if it is not null. Separately, collectLogfiles performs the identical copy into a local list. It then checks that the requested name is neither null nor empty, logs either "collectLogfiles: create " or "collectLogfiles: invalid filename", and zips only in the first case. The header comment says as much: the second routine "performs the same copy and zip under a caller-chosen name".

So the gathering logic lives twice, and the two copies are not quite the same shape. If the way log files are collected ever changes, both sites have to be touched, and one of them can easily be forgotten. For example, the set of files might change, or a step might be added between copying and zipping. The duplication is the weakness. The hard-coded archive name buried in an argument list is a smaller one.

The cleanest shape the file already offers is for createEmailWithLogs to call collectLogfiles with its archive name. collectLogfiles is public and already does exactly "copy the logs, then zip them under this name". The email path is just one caller with a fixed name. That leaves one implementation of the gathering step, and the email method shrinks to building the intent, asking for the archive, and attaching it.

I considered the alternative of pulling the copy-and-zip into a new private helper that both public methods call, with collectLogfiles keeping its logging on top. To keep collectLogfiles' existing order of events, though, the copy has to happen before the name check. That is documented in the comment there, and I don't want to change it. A helper that copies and zips in one go would have to be split or would reorder the copy relative to the check and the "create" log line. Routing through collectLogfiles avoids that entirely, because collectLogfiles keeps its own order.

The price of that route is one observable difference. createEmailWithLogs will now pass through the "create" branch, so each email with logs writes a "collectLogfiles: create " entry through Logging.error. It writes nothing about invalid names, because the fixed name is never empty. I'm accepting that and stating it plainly in the task rather than hiding it. The attachment, the intent's extras and the null handling are otherwise exactly what they were.

To name the archive once, I'm adding a private static final constant next to logTag holding "files.zip". Nothing outside the class can depend on it being private. The literal value stays identical, so the file a recipient gets is still called files.zip. addAttachment keeps receiving zipfile.getPath() as before, so its readability check and its error messages are untouched.

Inside collectLogfiles, I'm replacing the "file starts null, maybe gets assigned, return at the end" pattern with early returns. This keeps the copy as the first statement, and the comment about copying before the name check stays true and stays in place. The null-or-empty test moves into a small private static predicate, which reads better at the call site than the doubled parentheses. The invalid branch logs the same message and returns null. The valid branch logs the same "create " message and returns whatever FileManager.zipFiles returns. That may itself be null, probably when zipping fails, which is why createEmailWithLogs already guards against a null result. I'm also adding a short javadoc on collectLogfiles, since the email method now depends on its contract, including the null return.

The header comment currently describes createEmailWithLogs as doing the copy and zip itself and collectLogfiles as repeating it. After the change that is backwards, so it needs rewording: collectLogfiles does the copy and zip, and createEmailWithLogs goes through it with "files.zip". The comment in createEmailWithLogs about sending without an attachment when zipping returns null remains accurate. I'm adding a line there explaining why the archive comes from collectLogfiles.

Concrete cases under the present lines and the new ones. collectLogfiles("") today copies the logs, logs "collectLogfiles: invalid filename" and returns null. Afterwards it copies the logs, fails the predicate, logs the same message and returns null: identical. collectLogfiles("logs.zip") today copies, logs "collectLogfiles: create ", zips to logs.zip and returns that file. Afterwards it does the same steps in the same order. createEmailWithLogs("a@example.org", "s", "t") today copies the logs, zips them as files.zip with no log line from this class, and attaches the archive path. Afterwards it copies, logs "collectLogfiles: create ", zips as files.zip and attaches the same path. A null to or subject flows through createEmailIntent as it always has.

Edge cases worth thinking through. The "create" entry is written after the copy, exactly as collectLogfiles does today, so it does not end up inside the archive being built from the copied files. If FileManager.zipFiles returns null, the email intent still comes back without an EXTRA_STREAM, unchanged from today. Because the method is final and public, no subclass can override collectLogfiles to change what the email path attaches.

A test should pin down three things. collectLogfiles with null and with "" returns null after the copy has still been attempted. collectLogfiles with a real name returns the zipped file. createEmailWithLogs yields an intent whose EXTRA_STREAM points at a file named files.zip, and carries no stream extra when zipping produces nothing. Ideally the same test also checks that the email path and collectLogfiles given "files.zip" produce archives with the same contents, which is the point of having a single routine.

@@ -1,8 +1,8 @@
 /*
  * Builds email-sending intents, optionally with the app's log files zipped and attached, through a
- * lazily created singleton. createEmailWithLogs copies the log files to external storage with
- * FileManager, zips them into "files.zip" and attaches the archive as a file URI. collectLogfiles
- * performs the same copy and zip under a caller-chosen name but builds no intent. Failures are
+ * lazily created singleton. collectLogfiles copies the log files to external storage with
+ * FileManager and zips them under a caller-chosen name. createEmailWithLogs goes through the same
+ * routine with "files.zip" and attaches the archive as a file URI. Failures are
  * only logged, and the caller still receives the intent, or null in place of the file.
  */
 package com.ixnevan.teamviewerlib.helper;
@@ -18,6 +18,7 @@
 public class MailManager {
   private static MailManager instance = null;
   private static String logTag = "MailManager";
+  private static final String LOG_ZIP_NAME = "files.zip";
 
   private MailManager() {
   }
@@ -79,26 +80,35 @@
    * */
   public final Intent createEmailWithLogs(String to, final String subject, final String mailText) {
     Intent intent = createEmailIntent(to, subject, mailText);
+    // The archive comes from collectLogfiles, so both paths gather the log files the same way.
     // If zipping returns null, the intent is sent without an attachment instead of failing.
-    File zipfile = FileManager.zipFiles(FileManager.copyFilesToExternalStorage(Logging.getLogFiles()), "files.zip");
+    File zipfile = collectLogfiles(LOG_ZIP_NAME);
     if (zipfile != null) {
       intent = addAttachment(intent, zipfile.getPath());
     }
     return intent;
   }
 
+  /**
+   * Copies the log files to external storage and zips them
+   *
+   * @param zipfile - name of the zip file to create
+   * @return the zip file, or null if the name is invalid or zipping gives no file
+   * */
   public final File collectLogfiles(final String zipfile) {
     // The log files are copied before the name is checked, so the copy happens even when the zip
     // name is invalid.
     List<String> filesToMail = FileManager.copyFilesToExternalStorage(Logging.getLogFiles());
 
-    File file = null;
-    if ((zipfile != null) && (!zipfile.isEmpty())) {
-      Logging.error(logTag, "collectLogfiles: create ");
-      file = FileManager.zipFiles(filesToMail, zipfile);
-    } else {
+    if (!isValidZipName(zipfile)) {
       Logging.error(logTag, "collectLogfiles: invalid filename");
+      return null;
     }
-    return file;
+    Logging.error(logTag, "collectLogfiles: create ");
+    return FileManager.zipFiles(filesToMail, zipfile);
+  }
+
+  private static boolean isValidZipName(final String zipfile) {
+    return (zipfile != null) && (!zipfile.isEmpty());
   }
 }
